Staff opening an event's tickets get one long list of cards with no way to narrow it, so finding one person's ticket, or seeing who has yet to arrive, means scrolling through everything. Let staff search the listed tickets by barcode, ticket type or owner email, ignoring case, and limit them to checked-in or not-checked-in tickets. While narrowed, the heading should say how many of the total are shown, and a search with no result should say so. Choices should survive rotation and a failed refresh. With nothing chosen, the count and cards stay as today.

Once loading has ended and there are tickets, the screen puts a count above one card for every entry in uiState.tickets. Nothing sits between the full list and the cards, so the only tool staff have is scrolling. That is bearable for a dozen tickets and poor for a few hundred, and it hurts most when someone is standing in front of the staff member waiting for an answer.

The cards already carry what staff would look for: the barcode as heading, then the type, the owner email and the status, with a check-in line once there is a check-in time. So the need breaks down into two questions. One is "where is this ticket", which is a text search. The other is "who is still missing", which is a split on whether checkedInAt is set. I want both on the same screen, and they should combine.

I could push the search into the view model or the repository. That would suit a server-side search, but it changes the state type and probably the network call as well, for data the screen already holds. Filtering the held list is a matter of presentation, so I keep it here. The limit is that it only searches what has been loaded. Whether the view model ever holds fewer tickets than totalCount still has to be checked, and I word the texts so that they remain true if it does.

The query and the check-in choice become saveable state, declared right after uiState is collected and ahead of the error check. The position matters: the error branch returns early, so state remembered below it would leave the composition whenever a refresh failed, and staff would have to type the search again after a successful retry. Declared above, it outlives the error view. Saving it also carries it over a rotation. I key both on eventId so that a search made for one event is not applied to another if the parameter changes in place.

The filtered list is computed after the error check, with remember keyed on the tickets, the query and the choice. It has to happen outside the LazyColumn content, because that lambda is not a composable and cannot call remember itself. A refresh that brings new tickets changes the first key, so the result is recomputed against fresh data while the search stays in place.

For matching, I trim the query and look for it in the barcode, the type name and the owner email, ignoring case. Trimming is worthwhile because keyboards like to append a space after a suggestion. Every string contains the empty string, so a blank query matches every ticket without a special case. The present code only places ownerEmail inside a string template, which says nothing about whether it can be null, so I collect the fields with listOfNotNull; that works for either type and never lets the word "null" count as a match.

I leave status out of the text search. It also appears only in a template, so its type is uncertain, and I do not want to guess its values for a set of chips. The check-in split rests on checkedInAt being null or not, which is exactly the test the card uses to decide on its check-in line. A ticket found under "Checked in" therefore always shows that line, and one under "Not checked in" never does.

Take three tickets with totalCount 3: barcode AB-100 of type VIP with a check-in time, and AB-101 and CD-200, both of type Standard and without one. Today the heading reads "3 tickets" and all three cards follow, whatever staff are after. With the new lines and nothing chosen, the result is the same heading and the same three cards. Typing "ab-1" leaves AB-100 and AB-101 under "Showing 2 of 3 tickets". Adding "Not checked in" leaves only AB-101 under "Showing 1 of 3 tickets".

With the same data, "vip" together with "Not checked in" matches nothing. The heading then reads "Showing 0 of 3 tickets" and a notice says that no listed ticket matches. It must not reuse the wording of the existing empty notice, which claims that no tickets have been issued, because here that would be false. The filter bar is emitted ahead of the heading in the same branch, so it remains on screen and the search can be relaxed. If the bar vanished along with the cards, staff would be stuck.

The heading keeps taking its full figure from totalCount. The narrowed form only puts the number of cards shown in front of it, which stays true even if more tickets exist than are held. A query made of spaces alone does not count as filtering, so it leaves the plain heading, in line with the trimmed query matching everything. The row key is still the ticket id, and a filtered list is a subset of the full one, so it cannot introduce a duplicate key.

For the controls, I use a single-line OutlinedTextField and a row of three FilterChips from Material 3, which this screen already uses for its cards and text. Chips and text fields have carried the experimental marker in some Material 3 releases, so the bar opts in explicitly; where the marker is gone, the opt-in does no harm. The list of choices is a small private enum holding its own labels, which keeps the row of chips and the matching rule working from the same set. An enum value can also be saved as it is, so it needs no custom saver.

Tests should pin down that an untouched screen shows the plain total and every card, that a lower-case search finds an upper-case barcode, and that a trailing space makes no difference. They should cover each of the three check-in choices, a search combined with a choice, and a combination without result that shows the new notice while the field stays usable. One more should let a refresh fail and then succeed, and verify that the typed text is still applied to the reloaded tickets.

@@ -1,6 +1,7 @@
 /*
  * Lists the tickets issued for one event as staff see them: a header with the event title, then a
- * spinner, an empty notice, or a count above one card per ticket. State comes from
+ * spinner, an empty notice, or a search field, check-in filter and count above one card per matching
+ * ticket. The screen itself holds the search and filter; all other state comes from
  * StaffEventTicketsViewModel, built with the event id and title. An error replaces the whole
  * screen with an error view whose retry calls refresh.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,11 +56,20 @@
     )
     val uiState by viewModel.uiState.collectAsState()
 
+    // Declared ahead of the error return, so a failed refresh does not discard the search.
+    var query by rememberSaveable(eventId) { mutableStateOf("") }
+    var checkInFilter by rememberSaveable(eventId) { mutableStateOf(CheckInFilter.ALL) }
+
     // The view model empties the tickets on failure, so an error always means nothing to show.
     val error = uiState.error
     if (error != null) {
         AppErrorScreen(error = error, onRetry = viewModel::refresh, modifier = modifier)
         return
+    }
+
+    val isFiltering = query.isNotBlank() || checkInFilter != CheckInFilter.ALL
+    val visibleTickets = remember(uiState.tickets, query, checkInFilter) {
+        uiState.tickets.filter { it.matches(query.trim(), checkInFilter) }
     }
 
     LazyColumn(
@@ -80,11 +98,76 @@
                 EmptyStateView(title = "No tickets", message = "No tickets have been issued for this event.")
             }
             else -> {
-                // The heading shows totalCount rather than counting the rows held.
-                item { Text("${uiState.totalCount} tickets", style = MaterialTheme.typography.titleMedium) }
+                item {
+                    TicketFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        checkInFilter = checkInFilter,
+                        onCheckInFilterChange = { checkInFilter = it },
+                    )
+                }
+                // The total is always totalCount rather than a count of the rows held; the number
+                // of cards shown is added only while the list is narrowed.
+                item {
+                    val total = "${uiState.totalCount} tickets"
+                    Text(
+                        if (isFiltering) "Showing ${visibleTickets.size} of $total" else total,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                if (visibleTickets.isEmpty()) {
+                    item {
+                        EmptyStateView(title = "No matches", message = "No listed ticket matches this search.")
+                    }
+                }
                 // Ticket ids key the rows and must be unique, because LazyColumn rejects duplicate
                 // keys.
-                items(uiState.tickets, key = { it.id }) { ticket -> StaffTicketRow(ticket) }
+                items(visibleTickets, key = { it.id }) { ticket -> StaffTicketRow(ticket) }
+            }
+        }
+    }
+}
+
+private enum class CheckInFilter(val label: String) {
+    ALL("All"),
+    CHECKED_IN("Checked in"),
+    NOT_CHECKED_IN("Not checked in"),
+}
+
+/** An empty [query] matches every ticket, since any text contains the empty string. */
+private fun AdminTicketLookupItemDto.matches(query: String, filter: CheckInFilter): Boolean {
+    val checkInMatches = when (filter) {
+        CheckInFilter.ALL -> true
+        CheckInFilter.CHECKED_IN -> checkedInAt != null
+        CheckInFilter.NOT_CHECKED_IN -> checkedInAt == null
+    }
+    return checkInMatches &&
+        listOfNotNull(barcode, ticketTypeName, ownerEmail).any { it.contains(query, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TicketFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    checkInFilter: CheckInFilter,
+    onCheckInFilterChange: (CheckInFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search barcode, type or owner") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CheckInFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == checkInFilter,
+                    onClick = { onCheckInFilterChange(option) },
+                    label = { Text(option.label) },
+                )
             }
         }
     }
